A room list page loads once and then keeps showing the same rooms until the user pulls to refresh or the host asks for a reload. Someone who returns after a long stay elsewhere sees an outdated list.

When the page is shown again and its list was last requested five minutes ago or more, it should reload by itself. A list the user has scrolled down must be left alone. If rooms are already listed, the reload must show no loading state, and a failure must show no message. An empty page should reload with the usual loading state. Reloads the user asks for keep their messages.

The header comment sets out when this page requests rooms: onLazyLoadOnce does the first load, pull-to-refresh and the retry button reload, and the adapter's load-more asks for further pages. Every one of these except the first needs the user to act. Nothing in that list reacts to the page being shown again, so rooms fetched earlier stay on screen for as long as the fragment lives. For a list of live rooms that is a real weakness, because entries go out of date while the user is somewhere else.

The cause is that the page has no notion of the age of its list. getRoomList passes mCid and isShowLoading to the presenter and keeps nothing, and showRoomList replaces the contents of rooms without noting when that happened. Before the page can decide anything on return, it has to remember a time.

I record the time when the request is made, not when the answer arrives. showRoomList takes only the rooms and hasMore, so it cannot tell a full reload from the answer to load-more, and stamping there could make an old list look new just because the user paged further. Stamping the request also covers the period while an answer is pending: a second trigger sees a fresh time and does nothing. The price is that a failed attempt counts as well, so the next automatic one waits the full interval. I accept that, because pull-to-refresh and the retry button do not look at the age.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the wall-clock time. The value only has meaning inside one fragment instance, so I do not save it. A recreated instance starts at 0, and 0 means that no request has been made yet.

A page can come back in three ways: the activity resumes, a pager selects the page, or a hidden fragment is shown again. I therefore hook onResume, setUserVisibleHint and onHiddenChanged, and let all three call one private function. The last two also check isResumed, since they can be called while the page is not in the foreground. Each calls super first, so if the base class starts the first load from there, that load has already set the time and my check adds no second request.

onResume alone does not prove that the page can be seen. The hosts cast the fragment at roomViewPager.currentItem to WatchFilmPageFragment, so these pages live in a pager, and a pager probably resumes neighbouring pages too. I check isHidden and userVisibleHint on the page itself and then on each parentFragment. Otherwise one return to the app could make several unseen categories send requests together.

One case remains outside this. If only a parent fragment becomes visible again, without any callback reaching this page, nothing triggers here until the next resume or page selection. Whether the hosts forward such changes still has to be checked. The result in that case is the present behaviour, so I do not add a new contract between host and page for it.

A reload must not take away the user's place. showRoomList clears rooms and refills it with whatever arrives, so someone who has paged far down could lose the rooms under their finger. I therefore reload only when isAlreadyTop() is true. A user who scrolls during the short wait for the answer can still see the list replaced, but that also holds for any reload they start themselves, so I leave it.

The loading state depends on whether there is anything to protect. With rooms listed, the reload passes isShowLoading = false and the old rooms stay until the answer comes. With an empty list, it passes true, the same request the retry button makes, because an error or empty page has nothing worth keeping and should show that something is happening.

Failures need care, because errorNoNet shows a toast whenever rooms is not empty, and errorNoData does so for DATA_ERROR. A toast about a request that the user never made would be confusing. I keep a quietReload flag that is true only for an automatic reload over existing rooms, and the two error methods consult it in their non-empty branches. The flag must be set before the presenter is called, since a connection check could answer errorNoNet synchronously. That is why both fields are written in a private requestRoomList ahead of the presenter call.

The flag must not outlive its request either. showRoomList clears it, and reading it in an error method clears it too. In errorNoData I read it before comparing the error value, so an empty result also uses it up. Any call to getRoomList sets it to false. The load-more listener clears it as well, because from that point an error may belong to a page the user has scrolled for, and that message should appear.

Take a page with mCid 1 and rooms listed, last requested when elapsedRealtime was 100000. If the user returns at 460000 with the list at the top, the present code sends nothing. With the new check the age is 360000, which is not below the limit of 300000, so the presenter receives getRoomList(1, false, false). If that request fails for lack of network, no toast appears and the rooms remain. At 340000 the age is 240000 and nothing is sent. At exactly 400000 the age equals the limit, and the page reloads.

getRoomList keeps its name, its parameter and the arguments it passes to the presenter, so hosts that call it are unaffected. A reload they start stays a loud one and also resets the age. The third argument to the presenter stays false for automatic reloads too, since I have no reason to give it another meaning here. The header comment has to mention the new trigger, and the comment in errorNoNet has to say when the toast is left out.

Tests should pin down the boundary at five minutes, the absence of any automatic request before the first load, and the absence of one for a hidden page, an unselected page or a scrolled list. They should also check that an automatic reload over existing rooms fails without a toast, while a getRoomList call that fails the same way still shows one. A last case should start an automatic reload, trigger load-more and then report errorNoNet, and expect the toast.

@@ -4,13 +4,16 @@
  * showRoomList, loadMoreComplete, showRefreshing and the error methods. initView must run before
  * any of those callbacks, since it sets the lateinit list and adapter. onLazyLoadOnce does the
  * first load; pull-to-refresh and the retry button reload; the adapter's load-more asks for
- * further pages. When nested, or when the app is not standalone, this page has no refresh header
- * and hands refresh state to the parent IRoomListFragment.
+ * further pages. A page that is shown again once its list is older than ROOM_LIST_STALE_MS
+ * reloads by itself, provided the list is at the top. When nested, or when the app is not
+ * standalone, this page has no refresh header and hands refresh state to the parent
+ * IRoomListFragment.
  */
 package com.draretec.android.watch.lib.view
 
 import android.annotation.TargetApi
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -85,6 +88,25 @@
      */
     private val rooms = ArrayList<RoomBean>()
 
+    /**
+     * SystemClock.elapsedRealtime of the latest full list request, or 0 before the first one.
+     * Load-more does not change it, since the rooms above the new page stay as old as they were.
+     */
+    private var roomListRequestedAt = 0L
+
+    /**
+     * True while a reload that the page started by itself over existing rooms is unanswered. Its
+     * failure is not reported, because the user did not ask for it.
+     */
+    private var quietReload = false
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a list is reloaded when the page is shown again.
+         */
+        const val ROOM_LIST_STALE_MS = 5 * 60 * 1000L
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.e("RoomListFragment", "onSaveInstanceState")
@@ -144,6 +166,8 @@
         //上拉加载
         adapter.bindToRecyclerView(roomListView)
         adapter.setOnLoadMoreListener({
+            // From here on an error may belong to the page the user scrolled for, so it is shown.
+            quietReload = false
             // Load-more asks for the next page of the same category.
             mPresenter?.getMoreRoomList(mCid)
         }, roomListView)
@@ -193,6 +217,89 @@
      * 请求房间列表
      */
     fun getRoomList(isShowLoading: Boolean) {
+        requestRoomList(isShowLoading = isShowLoading, isQuiet = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleRooms()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super goes first: if it starts the first load, the request time is already fresh below.
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the page is resumed; onResume does the check in that case.
+        if (isVisibleToUser && isResumed) {
+            reloadStaleRooms()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadStaleRooms()
+        }
+    }
+
+    /**
+     * Reloads the list if the page is on screen, the list is old enough and the user has not
+     * scrolled down in it.
+     */
+    private fun reloadStaleRooms() {
+        // The first load belongs to onLazyLoadOnce, so nothing happens before it.
+        if (!inited || roomListRequestedAt == 0L || !isPageOnScreen()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - roomListRequestedAt
+        if (age < ROOM_LIST_STALE_MS) {
+            return
+        }
+        // A reload replaces all loaded pages, which would take away the place of a user who has
+        // scrolled down.
+        if (!isAlreadyTop()) {
+            return
+        }
+        // Existing rooms stay visible during the reload. An empty page has nothing to keep, so it
+        // shows the loading state as the retry button does.
+        val hasRooms = rooms.isNotEmpty()
+        requestRoomList(isShowLoading = !hasRooms, isQuiet = hasRooms)
+    }
+
+    /**
+     * A resumed page can still be out of sight, as a neighbour in a pager or inside a parent that
+     * is hidden or not selected.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the failed request was a quiet reload, and clears the mark so that the next
+     * error is reported again.
+     */
+    private fun takeQuietReload(): Boolean {
+        val wasQuiet = quietReload
+        quietReload = false
+        return wasQuiet
+    }
+
+    /**
+     * Every full list request goes through here, so that its time is always recorded.
+     */
+    private fun requestRoomList(isShowLoading: Boolean, isQuiet: Boolean) {
+        // Both fields are set before the call, because the presenter may answer at once.
+        roomListRequestedAt = SystemClock.elapsedRealtime()
+        quietReload = isQuiet
         mPresenter?.getRoomList(mCid, isShowLoading, false)
     }
 
@@ -204,6 +311,7 @@
     }
 
     override fun showRoomList(rooms: List<RoomBean>, hasMore: Boolean) {
+        quietReload = false
         // The list is cleared and refilled in place, not reassigned, because this instance was
         // handed to the adapter.
         this.rooms.clear()
@@ -250,15 +358,16 @@
     }
 
     override fun errorNoNet() {
-        // The full-page error with a 400dp height appears only when nothing is listed; otherwise a
-        // toast is shown and the current rooms stay visible.
+        // The full-page error with a 400dp height appears only when nothing is listed; otherwise
+        // the current rooms stay visible and a toast is shown, unless the page had started the
+        // reload by itself.
         if (rooms.isEmpty()) {
             val noNetLayout = getStateLayout().findViewById<LinearLayout>(R.id.state_layout_no_net)
             val layoutParams = noNetLayout.layoutParams as LinearLayout.LayoutParams
             layoutParams.height = DensityUtils.dp2px(400f)
             noNetLayout.layoutParams = layoutParams
             getStateLayout().showError("", StateLayout.Error.NETWORK_UNAVILABLE, true)
-        } else {
+        } else if (!takeQuietReload()) {
             ToastUtils.showShort(com.draretec.voice.network.lib.R.string.netError_noNet)
         }
     }
@@ -285,7 +394,8 @@
                 getStateLayout().showRetryButton(false)
             }
         } else {
-            if (error == StateLayout.Error.DATA_ERROR) {
+            // The quiet mark is read first, so that an empty result clears it as well.
+            if (!takeQuietReload() && error == StateLayout.Error.DATA_ERROR) {
                 ToastUtils.showShort(message)
             }
         }
